Every message-center request goes to one live server address written out in full inside each call. A test or a staging build that asks for the message list therefore always talks to production, and aiming it elsewhere means altering all six calls by hand. Let a caller choose, while the app runs, which server root the message-center requests use, read back the root in force, and return to the live one. A root given with or without its closing slash should work. Code that never chooses a root must keep reaching exactly today's addresses.

Each of the six request methods hands ReqSSl a complete address as a string literal. The scheme, host, port and the "/1/" segment are the same in all six, and only the tail differs, such as "msgcenter/getMsgTypeList", "msgSys/getSysMsg" or "msg/getSysMsg". Nothing outside the class can influence the common part, because it is neither a parameter nor a field.

That matters most away from production. MyPushReceiverTest calls getMsgInfoList with a real Handler, so with the present line that call is addressed to the live service whatever the test intends. A staging build has the same problem with every screen that uses these methods. The only remedy today is to alter six literals and remember to put them back, and missing one leaves a build that talks to two servers at once.

I want one piece of state, the server root, that all six calls read when they are made. The live root becomes a constant, and a static field starts out equal to it. A small private helper joins the current root and an endpoint path, and each call passes only its own path. Since the six literals share the prefix character for character, splitting them at that point and joining them again gives the same strings as before.

The other route is an extra root parameter on each request method. I reject it because the activities call these methods directly with positional strings, and getSysMsg already takes five of them besides the handler and context. Another string would be easy to put in the wrong position, and every screen would have to carry a value that is really a property of the whole run. The class already keeps shared static state in info, so a static root fits how it is written.

The setter needs a clear rule for slashes. The paths carry no leading slash, so the root must end in one. A person typing a root will often leave it off, and a plain join of a root ending in "/1" with "msgcenter/getMsgInfoList" would give "/1msgcenter/getMsgInfoList", which is a wrong address that looks almost right. The setter therefore trims surrounding blanks and appends the slash only when it is missing. It does not check the rest of the address: whoever sets a root is responsible for its scheme and port.

Going back to the live server has to be easy too, since the field is static and outlives any single screen or test. Passing null or a blank string restores the default, which also suits a build setting that is simply left empty. I add a getter as well, so that a test can save the root it found and put it back, and so that a staging screen can show where it is pointed.

Two examples show the effect. With no root chosen, getMsgInfoList today uses the literal ending in "/1/msgcenter/getMsgInfoList". Under the new line, the default root ending in "/1/" plus "msgcenter/getMsgInfoList" gives that same string. If a test sets the root of a stub server ending in "/1", the present code has no way to take it and still addresses the live service. Under the new code the stored root ends in "/1/", and the request goes to the stub at "/1/msgcenter/getMsgInfoList".

Timing deserves a thought. The root is read when a request method runs, so a request already handed to ReqSSl keeps the address it was given, and only later ones follow a change. A test may well set the root on its own thread while a screen issues requests on the main thread, so I make the field volatile. Each call reads it once, so no single address can mix two roots.

The method signatures, the map fields and the response classes passed to ReqSSl stay as they are, so the activities that call getMsgType, getSystemMsg, getMsgInfoDetail and getSysMsg compile and behave as before. One thing I still have to check is how ReqSSl treats certificates: if it trusts only particular ones, a stub server will probably need a certificate that it accepts. That belongs to ReqSSl and does not change how the address is built here.

A test should pin the setter and getter first: a root without a slash reads back with one, a root that already ends in a slash reads back unchanged, blanks around it disappear, and null or an empty string brings back the starting value. It should then point the root at a stub and confirm that all six methods arrive there on their own paths, taking care that the two paths ending in "getSysMsg" stay distinct, one under "msgSys" and the other under "msg". It must restore the saved root when it finishes, or later tests in the same process inherit the stub.

@@ -29,6 +29,49 @@
      */
     private static PackageInfo info;
 
+    /** Root of the live service. It ends in a slash, so endpoint paths are written without one. */
+    private static final String DEFAULT_SERVER_ROOT = "https://api.service.example:8202/1/";
+
+    /**
+     * Root that every endpoint path is appended to. It always ends in a slash. Volatile because
+     * it may be set from another thread than the one issuing the requests.
+     */
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+    /**
+     * 设置消息中心的服务器地址
+     *
+     * Applies to every request made afterwards, for the life of the process; requests already
+     * handed to ReqSSl keep the address they were given.
+     *
+     * @param root scheme, host, port and leading path, with or without the closing slash; null or
+     *             blank goes back to the live service
+     */
+    public static void setServerRoot(String root) {
+        String trimmed = root == null ? "" : root.trim();
+        if (trimmed.length() == 0) {
+            serverRoot = DEFAULT_SERVER_ROOT;
+        } else if (trimmed.endsWith("/")) {
+            serverRoot = trimmed;
+        } else {
+            serverRoot = trimmed + "/";
+        }
+    }
+
+    /**
+     * 当前使用的服务器地址
+     *
+     * @return the root in force, always ending in a slash; it can be passed back to setServerRoot
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /** Full address of an endpoint; path has no leading slash. */
+    private static String endpoint(String path) {
+        return serverRoot + path;
+    }
+
     /** 读取本应用的版本信息 */
     private static void loadPackageInfo(Context context) {
         try {
@@ -52,7 +95,7 @@
         // The class passed to ReqSSl differs per endpoint; here it is GetTypeObject, while the
         // list and system-message calls below use GetMsgTypeListObject.
         new ReqSSl(context, GetTypeObject.class)
-                .request("https://api.service.example:8202/1/msgcenter/getMsgTypeList", reqData, handler);
+                .request(endpoint("msgcenter/getMsgTypeList"), reqData, handler);
     }
 
     /**
@@ -69,7 +112,7 @@
         reqData.put("send_time", get_time);
         reqData.put("account_id", account_id);
         new ReqSSl(context, GetMsgTypeListObject.class).request(
-                "https://api.service.example:8202/1/msgcenter/getMsgInfoList", reqData, handler);
+                endpoint("msgcenter/getMsgInfoList"), reqData, handler);
     }
 
     /**
@@ -87,7 +130,7 @@
         reqData.put("page", page);
         reqData.put("count", count);
         new ReqSSl(context, GetMsgTypeListObject.class).request(
-                "https://api.service.example:8202/1/msgSys/getSysMsg", reqData, handler);
+                endpoint("msgSys/getSysMsg"), reqData, handler);
     }
 
     public static void getMsgInfoDetail(Handler handler, Context context,
@@ -95,7 +138,7 @@
         Map<String, Object> reqData = new HashMap<String, Object>();
         reqData.put("uuid", uuid);
         new ReqSSl(context, GetDetailObject.class).request(
-                "https://api.service.example:8202/1/msgcenter/getMsgInfoDetail", reqData, handler);
+                endpoint("msgcenter/getMsgInfoDetail"), reqData, handler);
     }
 
     public static void getMsgCountType(Handler handler, Context context,
@@ -104,7 +147,7 @@
         reqData.put("day", day);
         reqData.put("meid", meid);
         new ReqSSl(context, GetDetailObject.class).request(
-                "https://api.service.example:8202/1/msgcenter/getMsgCountType", reqData, handler);
+                endpoint("msgcenter/getMsgCountType"), reqData, handler);
     }
 
     public static void getSysMsg(Handler handler, Context context, String key,
@@ -121,6 +164,6 @@
         reqData.put("version", info.versionName);
         // The response class is MsgObject, which is the type MessageSystemActivity's handler casts
         // msg.obj to when what is 0.
-        new ReqSSl(context, MsgObject.class).request("https://api.service.example:8202/1/msg/getSysMsg", reqData, handler);
+        new ReqSSl(context, MsgObject.class).request(endpoint("msg/getSysMsg"), reqData, handler);
     }
 }
